A freshly fetched set of libraries cannot be weighed against the stored one. The only comparison a library record offers counts the update time, so a library that was merely fetched again looks modified, and nothing says which of two versions is out of date. We want to pass in the stored records and the incoming ones and get back only those worth writing: new libraries, and libraries whose name, type or image really differ. An incoming record older than the known one must never win. Existing equality and construction must behave as they do today.

The record has five fields, and equality covers all of them: after the four string comparisons, the last step is `updatedAtMs` with `==`. The header comment says as much, that two records differing only in update time are unequal. That is a sensible definition for a value type, but it is the only comparison available, and it answers the wrong question for a refresh. A refresh needs to know whether the library itself changed, not whether it was looked at again.

Take a stored record with id "a", name "Films", type "movies", image tag "t1" and time 100, and an incoming one identical except for time 200. Under the present `equals` the four strings match, the final comparison 100 == 200 is false, and the records count as different. Anyone using that to choose what to write would rewrite the row. With the new selection the incoming record is not older, its content matches, and the result is an empty list. If the incoming name is "Cinema" instead, the result is a list holding that one incoming record.

The first piece is a content comparison, `hasSameContentAs`, over `libraryId`, `name`, `collectionType` and `imageTag`. It uses `Intrinsics.areEqual` just as `equals` does, so two null image tags match and a null against "t1" does not. I have `equals` call it rather than keep a second list of the same four fields. The order of comparison stays the same and the time check still comes last, so equality gives the same answer for every pair. It also means a field added to the content later takes part in both questions.

The alternative would be to drop `updatedAtMs` from `equals`. I reject that: it would silently change what equality means for anything that compares records or puts them in a set, and it contradicts the documented contract. It would not help with ordering either, because equality cannot say which of two differing records is the later one. A separate, named question is clearer and leaves existing callers alone.

The second piece is `changedRecords`, a static method taking the stored and the incoming lists. It indexes the stored records by `libraryId`, then walks the incoming ones. An incoming record with a strictly smaller `updatedAtMs` than the known one is skipped. Otherwise it becomes the known record, and it goes into the result if the library was unknown or its content differs. On equal times with different content the incoming record wins, since nothing marks it as out of date and it is what the caller has just obtained.

The subtle part is moving the known record forward even when the content matches. Suppose the stored record is "Films" at 100 and the incoming list holds "Films" at 300 followed by "Cinema" at 200. If the matching record were simply ignored, "Cinema" would be compared against 100 and accepted, although the same list shows that "Films" is the later state. Because the known time becomes 300, "Cinema" is rejected and nothing is written. When a library really changes twice in one list, the later version replaces the earlier in the `LinkedHashMap`, so each id appears at most once, in the order the libraries first changed.

There is a trade-off to be open about. A record whose content matches is not returned, so its stored time does not advance, and a later call sees only the old time. That follows from wanting no write for an unchanged library. If some code treats `updatedAtMs` as the time of the last check, it has to keep writing that itself; whether any does still needs checking. Libraries missing from the incoming list are not reported either, because absence may only mean a partial fetch, and deletion is a different decision.

The rest of the program needs no change to keep working. Rows are turned into records through the five-argument constructor, and the upsert casts its value to `OfflineLibrary` and inserts it; both still fit, because the constructor and the fields are untouched. The returned list holds the incoming instances themselves, so it can probably go to that upsert as it is. The selection does nothing until a refresh calls it.

Tests should pin the empty result for a time-only difference, the returned record for a changed name and for an image tag going from "t1" to null, an unknown id, an older incoming record with different content, and equal times with different content. The 100, 300, 200 sequence deserves its own case, as does a library changing twice in one list. One more assertion should confirm that records differing only in time remain unequal under `equals` while `hasSameContentAs` returns true.

@@ -2,10 +2,17 @@
  * Holds one library's stored record as an immutable value: libraryId and name must be non-null,
  * collectionType and imageTag may be null, and updatedAtMs is a plain long. equals and hashCode
  * use all five fields, so two records that differ only in update time are unequal.
+ * hasSameContentAs leaves the update time out, and changedRecords relies on it to pick the
+ * incoming records that are worth writing over the stored ones.
  */
 package app.offline2;
 
 import common.UrlBuilder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringJoiner;
 
@@ -32,6 +39,28 @@
         this.updatedAtMs = updatedAtMs;
     }
 
+    // Returns the incoming records that are new or differ in content from the stored ones, at most
+    // one per library, in the order the libraries first changed. Outdated records are left out.
+    public static List<OfflineLibrary> changedRecords(List<OfflineLibrary> stored, List<OfflineLibrary> incoming) {
+        Map<String, OfflineLibrary> latest = new HashMap<>();
+        for (OfflineLibrary library : stored) {
+            latest.put(library.libraryId, library);
+        }
+        Map<String, OfflineLibrary> changed = new LinkedHashMap<>();
+        for (OfflineLibrary library : incoming) {
+            OfflineLibrary known = latest.get(library.libraryId);
+            if (known != null && library.updatedAtMs < known.updatedAtMs) {
+                continue;
+            }
+            // Tracked even when the content matches, so an older record later in the list still loses.
+            latest.put(library.libraryId, library);
+            if (known == null || !known.hasSameContentAs(library)) {
+                changed.put(library.libraryId, library);
+            }
+        }
+        return new ArrayList<>(changed.values());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,16 +70,7 @@
             return false;
         }
         OfflineLibrary other = (OfflineLibrary) obj;
-        if (!Intrinsics.areEqual(this.libraryId, other.libraryId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.collectionType, other.collectionType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageTag, other.imageTag)) {
+        if (!hasSameContentAs(other)) {
             return false;
         }
         // The long is compared last with == since it cannot be null.
@@ -75,4 +95,12 @@
         // Nullable fields appear as the text null in the output.
         return UrlBuilder.appendAndFinish(this.updatedAtMs, ")", builder);
     }
+
+    // Compares every field except updatedAtMs.
+    public final boolean hasSameContentAs(OfflineLibrary other) {
+        return Intrinsics.areEqual(this.libraryId, other.libraryId)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.collectionType, other.collectionType)
+                && Intrinsics.areEqual(this.imageTag, other.imageTag);
+    }
 }
